The news controller tests cover only part of what the controller promises. Only the first stored row is looked at, so a second or third row with a wrong id or a malformed date goes unnoticed. Replacing the stored news is checked only with a single item. Nothing checks that a failed read leaves the news already stored untouched. Nothing checks that a missing network is reported while the service itself is still running. The offline list depends on all of these, so the tests should cover each of them explicitly.

The test class has two cases. The first reads the news list from the running service, expects REQUEST_OK and three items, stores them twice and checks that three rows remain. It then looks only at the first row: its id is "1", column 1 has the dd/MM/yyyy shape, and column 2 has the expected text. After that it stores a one-item list holding the third item and checks that one row remains, with id "3". The second case stops the service, expects REQUEST_ERROR_CONEXION, clears the active network info through the Robolectric shadow, and then expects REQUEST_ERROR_WIFI.

The gaps follow directly from those lines. Only the cursor's first row is ever inspected. If the controller wrote the second or third item with a wrong id, or formatted the date differently for some items, the test would still pass, because it only counts the rows and reads row 0. The replace behaviour is confirmed once, by going from three rows to one. That case also fits a controller that keeps only the last item of any list. A step from one row to several others would tell the two behaviours apart.

The second case only checks status codes. It says nothing about what happens to the NOTICIA table when a read fails. The offline view depends on the last good list surviving a dropped connection, so that belongs in the tests. The case also stops the service before removing the network. So it never shows that a missing network is reported as REQUEST_ERROR_WIFI while the service is still up, which is the ordering the user-facing message depends on.

I want to compare sets of stored ids in several places. I also want to keep the existing cursor checks, which pin column positions and the exact text and must not be loosened. So I add a small helper next to storedNews that walks the ordered cursor, collects column 0 of every row into an ArrayList of strings, closes the cursor and returns the list. Because storedNews orders by IDNOTICIA, the result is deterministic. Comparing it with Arrays.asList("1", "2", "3") works because List equality is element-wise and ignores the implementation class. That needs a java.util.Arrays import next to the existing ArrayList one.

In the first case I leave the existing first-row assertions as they are. After them I open a fresh cursor and assert the date shape for every row, with the same regular expression the current check uses. I also assert that the id list is exactly "1", "2", "3". Today, storing the three items twice yields a cursor of count 3 and only row 0 is read. With the new checks, the same data must yield ids [1, 2, 3] and three well-formed dates. A duplicated or skipped id would now fail.

I extend the replace scenario at its end. After the one-item store leaves only id "3", I store a new ArrayList built from subList(0, 2) of the read news and expect the ids to become exactly [1, 2]. I wrap the sublist in a new ArrayList so the controller gets the same kind of list as the existing one-item case, with no view over the original. With this step, a controller that only appended, or kept only one item, could no longer pass. The earlier id "3" has to disappear and both new ids have to appear.

For the failure path I add a separate case rather than growing the existing status test. That test reads well as a pure status check, and its comment describes just that sequence. The new case reads the news with the service running, stores them and confirms ids [1, 2, 3]. It then stops the service and expects REQUEST_ERROR_CONEXION with the ids unchanged. After that it clears the active network info and expects REQUEST_ERROR_WIFI, and the ids must still be [1, 2, 3]. Under the current code nothing asserts that; under the new case a controller that wiped the table on error would fail at the second id comparison.

The second new case leaves the service running, clears the active network info and expects REQUEST_ERROR_WIFI. This pins the precedence: the network check comes first, and an unreachable network is not reported as a connection error to the service. I use the same shadowOf call on the ConnectivityManager that the file already uses. No new API is introduced, and the Robolectric shadow is reset per test by the runner.

An edge case to keep in mind is the double stop. Both the existing failure test and the new failure-path case stop the service themselves, and tearDown stops it again. The existing test already relies on a second stop being harmless, so the new case does not add a new risk there. Another point is cursor handling. The helper closes its cursor before returning, and the added row loop in the first case closes its own, so no cursor stays open into the next query.

I considered folding the per-row checks into a loop that also compares the text column for every row. But the file only pins the text of the first item, and I do not want to hardcode texts for items 2 and 3 that the test has no stated source for. Ids and date shape are things the file already treats as known, so those are what I extend. I also decided against calling Device.prepare a second time to restart the service inside a test. setUp already owns that lifecycle, and a second preparation could interfere with the instance tearDown stops.

The header comment lists what the class checks, so it needs to mention the kept-news-on-failure case and the no-network-while-running case, or it becomes incomplete. The comment about column 1 stays true, since dates are still checked only for their shape. The existing comment on the one-item store also still holds. The public test method names stay as they are, and the two new ones describe their scenario in the file's existing naming style.

@@ -1,8 +1,10 @@
 /*
  * Checks NoticiaController against the service from Device.prepare: reading the news list, storing
- * it in the NOTICIA table, and the status codes when the service or the network is missing. Each
- * test gets a fresh service in setUp, and tearDown stops it. storedNews reads the table straight
- * from DatabaseAdapter's database, ordered by IDNOTICIA, so row positions are predictable.
+ * it in the NOTICIA table, and the status codes when the service or the network is missing. It also
+ * checks that a failed read leaves the stored news alone and that a missing network is reported even
+ * while the service runs. Each test gets a fresh service in setUp, and tearDown stops it. storedNews
+ * reads the table straight from DatabaseAdapter's database, ordered by IDNOTICIA, so row positions
+ * are predictable; storedIds gives the ids of all stored rows in that order.
  */
 package com.brivito.spij.noticias.controller;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.StandInService;
 
@@ -71,6 +74,14 @@
 				+ " normas publicadas.", rows.getString(2));
 		rows.close();
 
+		// Every stored row, not just the first, has its own id and a date of the same shape.
+		assertEquals(Arrays.asList("1", "2", "3"), storedIds());
+		rows = storedNews();
+		while (rows.moveToNext()) {
+			assertTrue(rows.getString(1).matches("\\d{2}/\\d{2}/\\d{4}"));
+		}
+		rows.close();
+
 		// Storing a list of one item (the third, id 3) leaves only that row, so the three rows
 		// stored before are gone.
 		ArrayList<NoticiaBean> one = new ArrayList<NoticiaBean>();
@@ -81,6 +92,36 @@
 		rows.moveToFirst();
 		assertEquals("3", rows.getString(0));
 		rows.close();
+
+		// Storing the first two items afterwards leaves exactly ids 1 and 2; the third is gone.
+		assertTrue(controller.insertNoticiaConsultaBD(new ArrayList<NoticiaBean>(news.getNoticiaBean().subList(0, 2))));
+		assertEquals(Arrays.asList("1", "2"), storedIds());
+	}
+
+	@Test
+	public void aFailedReadLeavesTheStoredNewsAlone() {
+		NoticiaController controller = new NoticiaController(app);
+		NoticiasBean news = controller.readNoticiasServer();
+		assertEquals(SpijController.REQUEST_OK, news.getStatus());
+		assertTrue(controller.insertNoticiaConsultaBD(news.getNoticiaBean()));
+		assertEquals(Arrays.asList("1", "2", "3"), storedIds());
+
+		// Neither an unreachable service nor a missing network touches the NOTICIA table.
+		service.stop();
+		assertEquals(SpijController.REQUEST_ERROR_CONEXION, controller.readNoticiasServer().getStatus());
+		assertEquals(Arrays.asList("1", "2", "3"), storedIds());
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(SpijController.REQUEST_ERROR_WIFI, controller.readNoticiasServer().getStatus());
+		assertEquals(Arrays.asList("1", "2", "3"), storedIds());
+	}
+
+	@Test
+	public void noNetworkIsReportedWhileTheServiceStillRuns() {
+		NoticiaController controller = new NoticiaController(app);
+		// The service is running, but without an active network the read gives REQUEST_ERROR_WIFI,
+		// not REQUEST_ERROR_CONEXION.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(SpijController.REQUEST_ERROR_WIFI, controller.readNoticiasServer().getStatus());
 	}
 
 	@Test
@@ -98,4 +139,14 @@
 	private static Cursor storedNews() {
 		return DatabaseAdapter.getDatabase().rawQuery("SELECT * FROM NOTICIA ORDER BY IDNOTICIA", null);
 	}
+
+	private static ArrayList<String> storedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor rows = storedNews();
+		while (rows.moveToNext()) {
+			ids.add(rows.getString(0));
+		}
+		rows.close();
+		return ids;
+	}
 }
